When a search fails, what the user sees depends on how it failed. A failed service response shows the error panel but leaves the footer, the selected filters and the list container from the previous search as they were, while an offline error clears them. The offline panel also always offers Retry, even when there is no saved search to repeat, and then tapping it online does nothing at all. Both kinds of failure should clear the old results completely, and the panel's button should always do something. Messages and buttons for service failures should stay as they are.

There are two failure paths here, and each one draws the same error panel by hand. `showNoInternetError` hides the result sections, shows `errorLinearLayout`, and fills `errorText` and `retryButton`. The else branch of `handleServiceResponse` does the same job with its own copy of those calls. The copies have drifted apart, and that drift is the cause of the first problem.

The offline path hides `recycleViewsParent`, `busDetailsRVLayout`, `selectedFiltersLayout` and the footer. The service path hides `busDetailsRVLayout` but never mentions the other three. If a user has results on screen, changes something and gets a failed response, the footer and the chosen filters keep whatever visibility they had. Controls that belong to a list that no longer applies can then sit around an error message.

The second problem is in the offline button. It is always labelled "Retry", and its click handler checks connectivity and then checks `searchInfo != null`. When `searchInfo` is null and the device is online again, neither a search nor a message follows. The property's own comment even records this, saying that the Retry button does nothing while the bundle is null. The user gets a button that ignores them on a screen that offers no other action in the panel.

I could fix the first problem by adding three more hide calls to the service branch. That would work today, but it would keep two lists that must agree, and they have already failed to agree once. The panel is really one thing with four variables: the message, whether it is a service failure, the button text and the button action. So I turn the body of the offline function into `showSearchFailure`, which takes those four values, and let both paths call it.

I considered a small class to describe a failure, but the value would be built and consumed in the same statement every time. Four parameters with a trailing lambda say the same with less code. The click handler already has the shape of a function that receives the clicked `View`, so `onHomeErrorClick(this, it)` and `onRefreshClick(this, it)` can be passed exactly as they are called now.

One hide call stays outside the shared function. The service path hides `dateDesignLayout`, and the offline path, as far as its panel code goes, has no counterpart to that. I see no reason to change what happens to the date area when the device is merely offline, so `handleServiceResponse` keeps that line itself. The `primeFailureLayout` difference is also deliberate, since the existing comments call it out on both sides, and it becomes the `isServiceFailure` argument.

For the missing bundle, the label has to match the action, so the decision must be made when the panel is drawn and not when the button is tapped. If `searchInfo` is null, `showNoInternetError` uses the `home_error` text and calls `onHomeErrorClick`, which is the same way out that most service failures already offer. The other option was to keep "Retry" and show a message on tap, but that only explains the dead end without removing it.

When there is a bundle, I read it into a local `failedSearch` and let the button use that. It repeats the search that was saved when the panel appeared. The only difference from reading the property at tap time would arise if `searchInfo` were reassigned while the panel is up, and in that case a new search is probably under way and will draw its own outcome. The connectivity check still happens at tap time, and a tap while still offline still shows the `no_internet_connection` message and leaves the panel in place.

The button logic in the service branch also needs care, because today it is applied in two passes. First it picks change-date or home from `sourceOfSelection`, and then status "2" overwrites the text, the label and the listener. With a single call to the shared function there is no second pass, so the override has to become part of the condition. I compute `isBusTimeError` once, choose the message from it, and allow the change-date button only when it is false.

Take a response with `statusCode` "2", a null `message` and a selection equal to `from_return_journy`. The present lines first set the change-date label, then replace it with `home_error`, and set the text to `error_bus_time`. Under the new condition `!isBusTimeError` is false, so the home button is chosen directly and the message falls back to `error_bus_time`. The drawable key is "Buses Time" in both cases, so the visible outcome of the panel is identical.

Now take `statusCode` "1", the message "No buses" and the same return journey selection, with no alternates that would lead to `CrossSellActivity`. Both versions show "No buses" with the change-date button and the "Buses" drawable. The difference is around the panel: a footer that was visible before the response stays visible under the present lines, and is gone under the new ones. A null message with a status other than "2" still gives an empty text, as it does now, because I have no generic wording to substitute and the request does not ask for one.

Hiding more views in the service path raises the question of who brings them back. After an offline error followed by a successful retry, the same views have already been hidden, so the success rendering probably restores them. I still want to check that for a search started through the change-date button, since that route now depends on it too. The panel itself is not at risk from the extra hiding, because the offline path already shows `errorLinearLayout` with those containers gone.

There is one thing I leave alone on purpose. Only the service path touches `errorImage`, so an offline error that follows a service failure on the same screen may keep the bus picture. Hiding the image there could remove a default picture that the layout supplies, which I would have to check first. The image loading therefore stays in `handleServiceResponse`, after the shared call, and behaves as before.

Tests should pin the two changed behaviours and the precedence rule. With the footer, `selectedFiltersLayout` and `recycleViewsParent` visible, a failed response must leave all three gone and `errorLinearLayout` visible. An offline error with a null `searchInfo` must show the `home_error` label, and with a bundle it must show "Retry" and pass that bundle to `searchBuses` once the device is online. A status "2" response during a return journey selection must still end with the home button. The comment on `searchInfo` describes the dead button, so it has to change along with the code.

@@ -65,8 +65,8 @@
     private var lastRefreshTime: Long = 0
     private var busListAdapter2: QuickFilterAdapter? = null
     /**
-     * Stays null until assigned. While null the offline Retry button does nothing, and
-     * CrossSellActivity receives it as its "searchInfo" extra.
+     * Stays null until assigned. While null the offline error panel offers the way home instead
+     * of Retry. CrossSellActivity receives it as its "searchInfo" extra.
      */
     private var searchInfo: Bundle? = null
 
@@ -106,10 +106,16 @@
     }
 
     /**
-     * Hides every results section and the footer, then shows only the generic error panel.
-     * primeFailureLayout stays hidden here, unlike the service-failure path.
-     */
-    private fun showNoInternetError() {
+     * Draws the error panel for every kind of failed search. Hides all results sections and the
+     * footer first, then sets the panel's text and its single button from the arguments.
+     * primeFailureLayout is shown only for a failed service response.
+     */
+    private fun showSearchFailure(
+        message: CharSequence?,
+        isServiceFailure: Boolean,
+        buttonText: String,
+        onButtonClick: (View) -> Unit
+    ) {
         this.dismissProgressDialog()
         setVisibleOrGone(binding.bannersLayout, false)
         setVisibleOrGone(binding.headerInclude.filterMainLayout, false)
@@ -117,6 +123,7 @@
         setVisibleOrGone(binding.bannersRecyclerView, false)
         setVisibleOrGone(binding.extraSpaceAboveBanner, false)
         setVisibleOrGone(binding.extraSpaceBelowBanner, false)
+        // These belong to the previous search and would otherwise stay around the error panel.
         setVisibleOrGone(binding.recycleViewsParent, false)
         setVisibleOrGone(binding.busDetailsRVLayout, false)
         setVisibleOrGone(binding.selectedFiltersLayout, false)
@@ -124,20 +131,33 @@
 
         setVisibleOrGone(binding.errorLinearLayout, true)
         setVisibleOrGone(binding.noResultsErrorLayout, false)
-        setVisibleOrGone(binding.formInclude.primeFailureLayout, false)
-
-        binding.formInclude.errorText.text =
-            getString(R.string.no_internet_connection_refresh)
+        setVisibleOrGone(binding.formInclude.primeFailureLayout, isServiceFailure)
+
+        binding.formInclude.errorText.text = message
         setVisibleOrGone(binding.formInclude.retryButton, true)
-        binding.formInclude.retryButton.text = "Retry"
+        binding.formInclude.retryButton.text = buttonText
+        binding.formInclude.retryButton.setOnClickListener { onButtonClick(it) }
+    }
+
+    /**
+     * Offers Retry when there is a saved search to repeat. Without one a retry would have nothing
+     * to send, so the button goes home instead.
+     */
+    private fun showNoInternetError() {
+        val message = getString(R.string.no_internet_connection_refresh)
+        val failedSearch = searchInfo
+        if (failedSearch == null) {
+            showSearchFailure(message, false, getString(R.string.home_error)) {
+                onHomeErrorClick(this, it)
+            }
+            return
+        }
 
         // Connectivity is checked at click time. If the device is still offline, only a message is
         // shown and the error panel remains.
-        binding.formInclude.retryButton.setOnClickListener {
+        showSearchFailure(message, false, "Retry") {
             if (getAppPreferences().isInternetConnected()) {
-                if (searchInfo != null) {
-                    viewModel.searchBuses(searchInfo)
-                }
+                viewModel.searchBuses(failedSearch)
             } else {
                 showErrorMessage(resources.getString(R.string.no_internet_connection))
             }
@@ -270,53 +290,32 @@
                 // does not return to the failed results.
                 finish()
             } else {
-                this.dismissProgressDialog()
+                val isBusTimeError = response.statusCode == "2"
 
                 setVisibleOrGone(binding.formInclude.dateDesignLayout, false)
-                setVisibleOrGone(binding.headerInclude.filterMainLayout, false)
-                setVisibleOrGone(binding.bannersLayout, false)
-                setVisibleOrGone(binding.minMaxFilterLayout, false)
-                setVisibleOrGone(binding.bannersRecyclerView, false)
-                setVisibleOrGone(binding.extraSpaceAboveBanner, false)
-                setVisibleOrGone(binding.extraSpaceBelowBanner, false)
-                setVisibleOrGone(binding.busDetailsRVLayout, false)
-
-                setVisibleOrGone(binding.errorLinearLayout, true)
-                setVisibleOrGone(binding.noResultsErrorLayout, false)
-                // Unlike the offline path, primeFailureLayout is shown, and errorText carries the
-                // server's message.
-                setVisibleOrGone(binding.formInclude.primeFailureLayout, true)
-                binding.formInclude.errorText.text = response.message
-                setVisibleOrGone(binding.formInclude.retryButton, true)
+                // Only status "2" has a fallback for a missing server message.
+                val message = if (isBusTimeError) {
+                    response.message ?: getString(R.string.error_bus_time)
+                } else {
+                    response.message
+                }
                 // The comparison ignores case. A return journey selection gets a change-date
-                // button wired to onRefreshClick; every other selection goes home through
-                // onHomeErrorClick.
-                if (getAppPreferences().sourceOfSelection != null && getAppPreferences().sourceOfSelection.equals(
+                // button wired to onRefreshClick, except for status "2", which like every other
+                // selection goes home through onHomeErrorClick.
+                if (!isBusTimeError && getAppPreferences().sourceOfSelection != null
+                    && getAppPreferences().sourceOfSelection.equals(
                         resources.getString(R.string.from_return_journy), true)) {
-                    binding.formInclude.retryButton.text = getString(R.string.change_date_error)
-                    binding.formInclude.retryButton.setOnClickListener {
+                    showSearchFailure(message, true, getString(R.string.change_date_error)) {
                         onRefreshClick(this, it)
                     }
                 } else {
-                    binding.formInclude.retryButton.text = getString(R.string.home_error)
-                    binding.formInclude.retryButton.setOnClickListener {
+                    showSearchFailure(message, true, getString(R.string.home_error)) {
                         onHomeErrorClick(this, it)
                     }
                 }
-                // Status "2" overrides the choice above: the button always goes home, and a null
-                // message falls back to error_bus_time. This status also picks the "Buses Time"
-                // drawable instead of "Buses".
-                val errorDrawable = if (response.statusCode != null && response.statusCode == "2") {
-                    binding.formInclude.errorText.text = response.message ?: getString(R.string.error_bus_time)
-                    setVisibleOrGone(binding.formInclude.retryButton, true)
-                    binding.formInclude.retryButton.text = getString(R.string.home_error)
-                    binding.formInclude.retryButton.setOnClickListener {
-                        onHomeErrorClick(this, it)
-                    }
-                    getAppPreferences().getErrorDrawable("Buses Time")
-                } else {
-                    getAppPreferences().getErrorDrawable("Buses")
-                }
+                val errorDrawable = getAppPreferences().getErrorDrawable(
+                    if (isBusTimeError) "Buses Time" else "Buses"
+                )
                 binding.formInclude.errorImage.visibility = View.VISIBLE
                 // Picasso loads whatever getErrorDrawable returned into errorImage, which was made
                 // visible just before.
